Once a table or text has been loaded through the configurator, it stays registered for reloading for the life of the process. Nothing can be unregistered. Every later update for that path re-reads it and fires its callbacks again, even after the owner has lost interest. Loading the same path twice leaves two registrations that both run on each update.

Callers should be able to stop reloading a given path and type, or drop all registrations at once, and learn how many were dropped. Updates should also stay consistent when removals happen alongside them.

The configurator keeps a plain list of `ConfigUpdater` objects and a `SearchIndex` over their path and type fields. Both `loadTable` and `loadText` create an anonymous updater that captures the loader, path and callback. They add it to the list and rebuild the index from the whole list under `syncRoot`, and only then do the first load. `updateConfig` asks the index for matches on path and type and runs each one's `update` in turn. The list only ever grows. Nothing in the class takes an updater out again.

This causes trouble in two ways. A component that loads some configuration and later goes away still has its callback reachable through `updateConfig`. Each update keeps calling into it and re-reading content nobody wants. The comment in `loadTable` also says that loading one path twice makes an update rerun both. A caller that reloads a path deliberately, perhaps to change the callback, ends up with the old callback still firing, and has no way to clear it. The registration also happens before the first load, so a failed first load still leaves a live updater behind. The caller gets a `ConfigurationException` but cannot undo the registration.

Here is an example with the current code. Call `loadTable` twice for path "a.csv" with two different callbacks. Then `updateConfig("a.csv", ConfigType.TABLE)` finds two updaters, reloads the table twice and fires both callbacks, and it will do so on every later update. With the new method, `removeUpdaters("a.csv", ConfigType.TABLE)` returns 2, and the same `updateConfig` call then gets no matches and does nothing. `removeUpdaters("b.txt", ConfigType.TEXT)` when nothing is registered for that pair returns 0 and touches nothing.

I want a targeted removal keyed the same way lookups are keyed, by path and type, because that is the only identity the class exposes. Callers never see the updater objects, since they are anonymous classes created inside the load methods. So a handle-based removal would mean changing the return types of `loadTable` and `loadText`. Callers use those return values directly as the table and the text, so that is off the table. Path and type are also exactly what `updateConfig` already takes, so the two calls mirror each other. Next to it I also want a method that drops every registration, for shutdown or for resetting the configurator in tests.

For the matching itself I reuse `updaterIndex.find(path, type)`, the same call `updateConfig` makes. Then removal deletes exactly the set an update would have run, and the two can never disagree about what "registered for this path and type" means. I copy the matches into a fresh `ArrayList` before calling `removeAll` on the main list. The index probably hands back its own internal list or a view into it, and I rebuild the index right afterwards, so I do not want to hold onto that list while it may change. `removeAll` compares with `equals`. The updaters are anonymous subclasses, so that is probably identity, which removes exactly the matched objects. If `ConfigUpdater` defines equality by path and type instead, the set removed is the same anyway. The return value is the size of the list before removal minus the size after, which counts what actually left the list rather than trusting the size of the match list.

After removing, the index has to be rebuilt, exactly as registration does. Otherwise `find` would keep returning the stale updaters. Clearing everything empties the list and rebuilds the index from the empty list. That should be safe: the constructor already builds the index from an empty list, so an empty build is a case `SearchIndex` handles today.

Registration and removal both need to add to or remove from the list and then rebuild, all under `syncRoot`. Today that block is written twice, once in `loadTable` and once in `loadText`, with slightly different spelling (`this.syncRoot` versus `syncRoot`, `this.updaterIndex` versus `updaterIndex`). I am pulling it into one private helper that both load methods call. Then all mutation of the list and index lives in three small methods that use the same lock. The behaviour of the load methods does not change: registration still comes before the first load, and an exception from the first load is still wrapped or propagated as before.

`updateConfig` reads the index without taking `syncRoot` at all. Before removal existed, a concurrent registration could already rebuild the index during a lookup. Removal makes this matter more, because dropping a registration and triggering an update from another thread are likely to happen together during a component's teardown. I am moving the `find` call under `syncRoot` and copying the result into a new list there. The updaters themselves run outside the lock. That matters because `update` does I/O through the loader and calls user callbacks, which could themselves call `loadTable` or `removeUpdaters` and would otherwise hold the lock for the length of a reload. The rest of `updateConfig` is unchanged. A null or empty result still does nothing, matches still run in order, and the first exception still stops the rest and propagates.

Timing is subtle, and I will say so in the documentation. If an update has already taken its snapshot when `removeUpdaters` runs, that update still finishes and may fire the removed callback one last time. Any `updateConfig` that starts after `removeUpdaters` returns will not see the removed updaters. Content already loaded and handed back to callers is not affected. Removal only stops future reloads and does not undo anything.

Some edge cases follow from the shape of the code. Removing a pair that was never registered returns 0 without rebuilding the index. Removing the same pair twice returns the count the first time and 0 the second. A text and a table registered under the same path string are separate, because the type is part of the key. The constructor comment notes that `updaterIndex` may stay null if building it fails. In that case registration already fails with a NullPointerException, and the new methods will fail the same way. I am keeping that consistent rather than giving removal its own special behaviour.

Some comments become wrong or incomplete with this change. The class header describes registration and update but not removal, so it gains a sentence saying the configurator can now forget registrations. The field comment on `updaterIndex` says the index is rebuilt after each registration. It now also happens after each removal, always under `syncRoot`. The `loadTable` comment about a failed first load leaving the updater registered, and about duplicate registrations both rerunning, is still true, but it should point to the way out, so I extend it.

Callers will notice two new public methods and nothing else. The load methods' signatures, return values and exceptions are unchanged. `updateConfig` keeps its signature and semantics, and the static stream and Properties helpers are untouched. `ConfigurationManager` holds one shared configurator and calls only the existing methods, so it compiles and behaves as before. It could later expose removal itself, but that is a separate step.

A test should pin down several things. Register two updaters for one path and type and check that `removeUpdaters` returns 2. Then check that `updateConfig` for that pair no longer invokes either callback, while an updater for a different path still fires. A second call should return 0. A text and a table under the same path string should be removed independently. `clearUpdaters` should return the total count and leave every `updateConfig` call as a no-op. Registering again after clearing should work normally, which shows the index is usable after an empty rebuild. A failing first `loadTable` followed by `removeUpdaters` should leave nothing behind to reload.

@@ -3,8 +3,9 @@
  * loadTable or loadText call first registers a ConfigUpdater keyed by path and type, rebuilding
  * the search index under syncRoot. It then performs the first load, hands the result to the
  * callback and returns it. updateConfig looks up the updaters matching a path and type and reruns
- * them, which reloads the content and fires the callbacks again. The static helpers turn text into
- * a stream or Properties.
+ * them, which reloads the content and fires the callbacks again. removeUpdaters and clearUpdaters
+ * forget registrations so that later updates no longer reload that content or fire its callbacks.
+ * The static helpers turn text into a stream or Properties.
  */
 package com.galroren.configuration.spi;
 
@@ -34,7 +35,7 @@
 	private List<ConfigUpdater> updaters = new ArrayList<ConfigUpdater>();
 	/**
 	 * Index over the updaters' path and type fields. It is rebuilt from the whole list after each
-	 * registration.
+	 * registration or removal, always under syncRoot.
 	 */
 	private SearchIndex<ConfigUpdater> updaterIndex;
 
@@ -77,12 +78,9 @@
 			}
 		};
 		// Registration comes before the first load, so the updater stays registered even if that
-		// load throws. Each call adds a new updater, so loading one path twice makes an update
-		// rerun both.
-		synchronized (syncRoot) {
-			this.updaters.add(updater);
-			this.updaterIndex.build(updaters);
-		}
+		// load throws; removeUpdaters drops it again. Each call adds a new updater, so loading one
+		// path twice makes an update rerun both until they are removed.
+		register(updater);
 
 		try {
 
@@ -117,10 +115,7 @@
 					updateCallback.run(str);
 			}
 		};
-		synchronized (this.syncRoot) {
-			this.updaters.add(updater);
-			updaterIndex.build(updaters);
-		}
+		register(updater);
 		ConfigTextBuffer buffer = loader.loadText(path, args);
 		String text = buffer.getText();
 		if (updateCallback != null)
@@ -130,13 +125,64 @@
 
 	@SuppressWarnings("unchecked")
 	public void updateConfig(String path, ConfigType type) throws Exception {
-		// Matching updaters run in turn, and the first exception stops the rest. A null or empty
-		// result does nothing.
-		List<ConfigUpdater> list = updaterIndex.find(path, type);
+		// The matches are copied under syncRoot so that a concurrent removal or registration cannot
+		// rebuild the index mid-lookup; the updaters themselves run outside the lock. Matching
+		// updaters run in turn, and the first exception stops the rest. A null or empty result
+		// does nothing.
+		List<ConfigUpdater> list = null;
+		synchronized (syncRoot) {
+			List<ConfigUpdater> found = updaterIndex.find(path, type);
+			if (found != null)
+				list = new ArrayList<ConfigUpdater>(found);
+		}
 		if (list != null && list.size() > 0) {
 			for (ConfigUpdater updater : list) {
 				updater.update();
 			}
+		}
+	}
+
+	/**
+	 * Forgets every updater registered for the given path and type, whether by loadTable or
+	 * loadText. Afterwards updateConfig for that pair reloads nothing and fires no callbacks.
+	 * Content already loaded and returned to callers is left as it is, and an update that has
+	 * already started when this is called still finishes.
+	 *
+	 * @return the number of updaters removed, 0 when none matched
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeUpdaters(String path, ConfigType type) {
+		synchronized (syncRoot) {
+			List<ConfigUpdater> matched = updaterIndex.find(path, type);
+			if (matched == null || matched.isEmpty())
+				return 0;
+			int before = updaters.size();
+			updaters.removeAll(new ArrayList<ConfigUpdater>(matched));
+			updaterIndex.build(updaters);
+			return before - updaters.size();
+		}
+	}
+
+	/**
+	 * Forgets every registered updater, so no later updateConfig call reloads anything.
+	 *
+	 * @return the number of updaters removed
+	 */
+	@SuppressWarnings("unchecked")
+	public int clearUpdaters() {
+		synchronized (syncRoot) {
+			int count = updaters.size();
+			updaters.clear();
+			updaterIndex.build(updaters);
+			return count;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void register(ConfigUpdater<?> updater) {
+		synchronized (syncRoot) {
+			this.updaters.add(updater);
+			this.updaterIndex.build(updaters);
 		}
 	}
 
